The list of fields that change with each feed update (heading, altitude, speed, origin, destination, timestamp, vertical rate, ground state) is written out separately in Flight's full copy and in its incremental update. The two lists can drift apart when a field is added, so they should be kept in one place.

Flight has two ways of taking values from another instance. `copyFrom` takes everything, and `update` takes only the fields that move between feed polls. Today `update` assigns heading, altitude, speed, origin, destination, timestamp, verticalRate and onGround one by one. `copyFrom` assigns those same eight fields again, mixed in with the identifier and descriptive fields. If someone later adds a live field, say a new rate or state value, they have to remember to add it in both places. If it only goes into `update`, a `copyFrom` done after an update would quietly carry a stale or default value. The feed client probably uses them in exactly that sequence: it updates one flight and then copies it into a target.

I plan to move the eight shared assignments into one private helper that both methods call. `copyFrom` keeps its own lines for flightId, airline, latitude, longitude, callsign, aircraftType, departure, arrival, status, flightNumber, squawk, position, country, stale and flagged. I am leaving position handling out of the helper on purpose, because the two methods treat it differently. `update` rebuilds the LatLng only when latitude or longitude differ. `copyFrom` always builds a fresh LatLng from `other.position`. Merging those would change which object callers hold, and it would change behaviour when `other.position` disagrees with the raw coordinates. I also considered having `copyFrom` simply call `update`. That would pull in the conditional position logic and make the full copy depend on the previous state of `this`, which is worse than the duplication.

The order of the assignments changes slightly inside `copyFrom`, because the live fields are now set before callsign and the others. Every assignment is an independent field write from `other`, so the order has no effect. Nothing public changes name or signature. The Javadoc on `update` still describes exactly what it copies.

As an example, take an `other` with heading 270, altitude 35000 and onGround true. Today `copyFrom(other)` produces heading 270, altitude 35000 and onGround true on the target, and it will produce the same values afterwards. `update(other)` also gives the same values as before. A test should check that, after `copyFrom`, every one of the eight live fields and every descriptive field matches the source. It should also check that `update` still leaves callsign, flightNumber and country untouched.

@@ -146,19 +146,12 @@
         airline = other.airline;
         latitude = other.latitude;
         longitude = other.longitude;
-        heading = other.heading;
-        altitude = other.altitude;
-        speed = other.speed;
-        origin = other.origin;
-        destination = other.destination;
+        copyLiveFields (other);
         callsign = other.callsign;
         aircraftType = other.aircraftType;
-        timestamp = other.timestamp;
         departure = other.departure;
         arrival = other.arrival;
         status = other.status;
-        onGround = other.onGround;
-        verticalRate = other.verticalRate;
         flightNumber = other.flightNumber;
         squawk = other.squawk;
         // A new LatLng is built from the other position, so other.position must not be null.
@@ -200,6 +193,18 @@
             position = new LatLng (latitude, longitude);
         }
 
+        copyLiveFields (other);
+    }
+
+    /**
+     * Copies the fields that change between feed updates: heading, altitude,
+     * speed, origin, destination, timestamp, vertical rate and ground state.
+     * Position is handled separately by the callers.
+     *
+     * @param other The Flight to copy from.
+     */
+    private void copyLiveFields (final Flight other)
+    {
         heading = other.heading;
         altitude = other.altitude;
         speed = other.speed;
